The wildcard relation takes its two tables from static instances but its join columns from the current table object and its database. When these are different objects, the relation pairs one table with another's column. Both ends should always own the columns they join on.

defineRelations builds a ManyToOne relation from two kinds of source. The tables come from the statics ItemCategory.instance and RankingManager.instance, while the columns come from this.userIdColumn and from the idColumn of the profileTable held by database. Nothing in the method ties the two together. ItemCategory extends WildcardTable, so the static is normally the object the method runs on, but the method neither checks that nor needs to depend on it.

Take two table objects A and B, with ItemCategory.instance pointing at A. Calling defineRelations on B today gives a sourceTable of A and a source column that belongs to B. If the static is still unset at that moment, sourceTable is null even though a perfectly good table is running the method. The target end has the same weakness: with a registry whose profileTable is P2 while RankingManager.instance is P1, the relation names P1 but joins on P2's idColumn.

The columns are already taken from the right place, so I make the tables follow them: the source is the object itself and the target is the profileTable of the same registry that supplies the column. In the examples, B's relation then has B with B's user_id, and P2 with P2's id. The opposite approach, reading the columns off the statics, would keep the relation tied to whichever instance was registered globally and would ignore the database this table belongs to. Reading the registry once also means both target values come from one object. The relation name, target table name, kind and cascade type are untouched, and a database that is not a SchemaRegistry still fails with ClassCastException.

When the statics and the registry agree, the result is the same as today. I assume RankingManager.instance is probably that same profile table in ordinary use, which is worth checking, as is whether anything compares relation tables against the statics. A test should define columns and relations on two separate table objects with separate registries, and assert that each relation's tables are the owners of its columns. The comments that speak of static instances also have to change, since those no longer need to exist when the method runs.

@@ -1,7 +1,8 @@
 /*
  * Describes the "wildcard" table for the app.db layer. defineColumns builds each Column with its
- * SQL type, nullability, index and read-only flags. defineRelations links the table through
- * user_id. readRow and createEntity turn a cursor row into a WildcardRecord. The instance
+ * SQL type, nullability, index and read-only flags. defineRelations links this table object
+ * through user_id to the profile table of its own database. readRow and createEntity turn a
+ * cursor row into a WildcardRecord. The instance
  * initializer fixes the table name and a read-write sync mode. defineRelations reads userIdColumn
  * and the profile table's idColumn, so defineColumns must run first on both tables, or null
  * columns are added to the relation.
@@ -262,18 +263,19 @@
 
  @Override
  public void defineRelations() {
-  // Declared ManyToOne with no cascade action, from ItemCategory.instance to
-  // RankingManager.instance; both static instances must exist when this runs.
+  // Declared ManyToOne with no cascade action, from this table to the profile table of the same
+  // database, so that each end of the relation owns the column added for it below.
   wildcardRelation = new Relation();
   Relation relation = wildcardRelation;
-  relation.sourceTable = ItemCategory.instance;
-  relation.targetTable = RankingManager.instance;
+  // database must be a SchemaRegistry, or the cast throws ClassCastException.
+  SchemaRegistry registry = (SchemaRegistry) database;
+  relation.sourceTable = this;
+  relation.targetTable = registry.profileTable;
   relation.relationName = "wildcard";
   relation.targetTableName = "wildcard";
   relation.kind = RelationType.ManyToOne;
   relation.cascadeType = CascadeType.CascadeTypeNoAction;
-  // database must be a SchemaRegistry, or the cast throws ClassCastException.
-  Column columnToAdd = ((SchemaRegistry) database).profileTable.idColumn;
+  Column columnToAdd = registry.profileTable.idColumn;
   wildcardRelation.targetColumns.add(columnToAdd);
   Column columnToAdd1 = this.userIdColumn;
   wildcardRelation.sourceColumns.add(columnToAdd1);
